The device helper can only read the IMEI of one SIM slot at a time, and the caller has to know which slot to ask for. On dual-SIM phones, the request code only ever asks for slot 0, so the second modem's identifier can never be obtained. We want a way to get the IMEIs of every slot on the device at once, in slot order, with duplicates and unreadable slots left out. Failures should give an empty result rather than an exception, the same as the single-slot reader. The existing single-slot behaviour must stay exactly as it is.

Today getPhoneIMEI takes a Context and a slotIndex and fetches the TelephonyManager. On Android 8.0 and later it calls getImei(slotIndex), and on earlier versions getDeviceId(slotIndex). A null becomes "", and any exception, a missing READ_PHONE_STATE permission included, also gives "". That fits one slot well, but nothing in the class says how many slots the device has. A caller that wants every modem's identifier has to guess a slot count, call the method in a loop, and filter out the empty strings on its own. The interceptor only asks for slot 0, probably because there is no easy alternative.

The need is a reader that finds the slot count itself and collects the identifiers. TelephonyManager.getPhoneCount gives the number of slots from Android 6.0 on. getDeviceId(int) is already called with a slot, so the app probably targets at least that level anyway. I still guard the call with Build.VERSION.SDK_INT against VERSION_CODES.M and fall back to a single slot, which matches how the class already branches on VERSION_CODES.O.

I do not want a second copy of the O-versus-older branch and the null-to-empty rule. So I move them into a private readImei(TelephonyManager, int) that both public methods call. That helper does no catching. getPhoneIMEI keeps its own try/catch and still returns "" on any exception, so its result for every input stays the same. The existing comment about the version split moves with the branch into readImei. The part about exceptions giving an empty string stays beside the catch in getPhoneIMEI, because that is where it is true.

I could simply loop over getPhoneIMEI from the new method, but each call would fetch the system service again, and I could not tell a real failure from an empty slot. I could also return an array or a joined string. A List<String> from java.util is the plainest shape for a variable count, and it needs the ArrayList and List imports next to the existing Collections import.

The new getPhoneIMEIs(Context) wraps each slot read in its own try/catch. A SecurityException or any other failure on one slot is skipped, and the loop moves on to the next slot. Empty strings are not added. An IMEI already in the list is not added twice, because some firmware reports the same value for both slots. An outer try/catch covers a missing service or a failing getPhoneCount, so the method returns the list built so far, usually empty, and never null or an exception. The method also carries the same MissingPermission and HardwareIds suppressions as its sibling.

Here are two examples. On a dual-SIM phone on Android 9 with the permission, slots 0 and 1 report two different IMEIs. getPhoneIMEI(context, 0) gives the first, both before and after this work. getPhoneIMEIs(context) gives a two-element list with the first then the second. Today there is no way to get that without guessing the slot count. Without the permission, each getImei call throws a SecurityException, so getPhoneIMEI(context, 0) still gives "" and getPhoneIMEIs gives an empty list.

The file header says the identifier readers return an empty string on failure. The class javadoc says 取不到时返回空串. Both become incomplete once one reader returns a list, so I add to each that the all-slot reader returns an empty list instead. The callers of getPhoneIMEI, getAndroidId and getMAC need no change.

A test should pin down several cases. A mocked TelephonyManager with getPhoneCount of 2 and distinct IMEIs should give both, in slot order. Two slots with the same IMEI should give one entry. A slot whose getImei returns null or throws should be skipped while the other slot is still read. A getSystemService returning null should give an empty list. For getPhoneIMEI, a throwing getImei should still give "".

@@ -1,6 +1,7 @@
 /*
  * Static readers for app version, device model, display metrics and device identifiers. The
- * version and identifier readers return an empty string on failure instead of throwing.
+ * version and identifier readers return an empty string on failure instead of throwing; the
+ * all-slot IMEI reader returns an empty list instead.
  */
 package com.pelnelix.ventures.tools;
 
@@ -13,10 +14,12 @@
 import android.util.DisplayMetrics;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * 设备与应用信息: 版本名, 机型, 屏幕参数, 设备标识; 取不到时返回空串
+ * 设备与应用信息: 版本名, 机型, 屏幕参数, 设备标识; 取不到时返回空串 (全部卡槽IMEI返回空列表)
  */
 public class TMAndroid {
 
@@ -78,13 +81,42 @@
     public static String getPhoneIMEI(Context context, int slotIndex) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Android 8.0 and later use getImei for the slot, and earlier versions use getDeviceId
-            // with the same slot. A SecurityException or any other exception gives an empty
-            // string.
-            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei(slotIndex) : tm.getDeviceId(slotIndex);
-            return imei == null ? "" : imei;
+            // A SecurityException or any other exception gives an empty string.
+            return readImei(tm, slotIndex);
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * 所有卡槽的IMEI, 按卡槽顺序; 读不到的卡槽跳过, 重复的只保留一个; 全部失败时返回空列表
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static List<String> getPhoneIMEIs(Context context) {
+        List<String> result = new ArrayList<>();
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // getPhoneCount exists from Android 6.0; earlier versions are treated as one slot.
+            int slots = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? tm.getPhoneCount() : 1;
+            for (int slot = 0; slot < slots; slot++) {
+                try {
+                    String imei = readImei(tm, slot);
+                    if (!imei.isEmpty() && !result.contains(imei)) result.add(imei);
+                } catch (Exception e) {
+                    // 单个卡槽读取失败时跳过, 继续读下一个
+                }
+            }
+        } catch (Exception e) {
+            // 无TelephonyManager时返回已读到的部分, 通常为空列表
+        }
+        return result;
+    }
+
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readImei(TelephonyManager tm, int slotIndex) {
+        // Android 8.0 and later use getImei for the slot, and earlier versions use getDeviceId
+        // with the same slot. A null result becomes an empty string.
+        String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei(slotIndex) : tm.getDeviceId(slotIndex);
+        return imei == null ? "" : imei;
+    }
 }
